A single value of an unexpected JSON shape can abort a whole deserialization. A URL field that arrives as an object or a longer array throws, although an invalid URL string quietly becomes null. An Error field in those shapes throws as well, and getJsonObject throws when embedded text parses to something other than an object. Such a URL should read as null, such an Error should keep the received JSON as its message so the failure is not lost, and getJsonObject should return null. Values that are read successfully today, and the failure on malformed embedded text, must stay as they are.

The three readers here share one assumption: that the element they are handed has the shape they hope for. Both deserializers call getAsString on any element that is not null. Gson supports that call on primitives and on an array with exactly one element. An object throws UnsupportedOperationException, and an array of two or more throws IllegalStateException. The null checks around the calls do not help, because the exception arrives before there is a result to compare.

The URL case contradicts its own comment, which says that an invalid URL string gives null instead of failing the whole deserialization. With the string "n/a", the URL constructor throws MalformedURLException, the catch handles it and the field is null. With {"href":"n/a"}, getAsString throws an exception that this catch does not cover, so one odd field takes the surrounding object down with it. A value that holds no string is no more usable as a URL than a bad string, so null is the natural answer for both.

getJsonObject has a similar split. An array passed directly reaches the else branch and gives null. If a string's converted text is [1,2], the parser returns an array, the else branch is skipped because the string branch was taken, and getAsJsonObject throws IllegalStateException. The same payload therefore gives null or an exception depending only on whether it was embedded. Moving the object check after the branch makes it apply to both routes: the embedded [1,2] gives null, and an embedded object is returned as before.

I keep the parse itself outside any catch. Truncated or otherwise malformed text is a different condition from well-formed JSON of another kind, and turning it into null would hide corrupt data. The settlement response adapter already reads the result through safe calls on message, so a null there is a case it is written for, though what it builds from the missing values still has to be checked.

For Error, returning null would be the easy choice and the wrong one. A null error probably reads as "nothing went wrong" to whoever inspects the field, so a server that sends a structured error would have its failure erased. I use the element's JSON text as the message instead. For {"code":"E1"} the present line throws, while the new lines give an Error whose message is {"code":"E1"}. I do not pick out a particular member, since nothing here establishes which name such an object would use. JSON null is checked explicitly, because otherwise a direct call with JsonNull would produce an Error saying "null".

Both adapters need the same question answered, namely whether this element has a plain string reading, so one small private helper serves them. The alternative is to widen the catch to the two runtime exceptions, which would be shorter for the URL. I prefer asking about the shape first: it states which inputs count, and it does not risk swallowing an unrelated IllegalStateException.

The helper must not narrow what works now. Numbers and booleans have a string form through getAsString, so an Error read from 42 still has the message "42". A one-element array is unwrapped by Gson today, so ["boom"] gives an Error with message "boom"; checking only for primitives would have changed that message to the raw array text. The helper therefore steps into a lone element, and does so recursively, which matches how Gson delegates to the inner element. An empty array has no string and falls to the same path as an object.

Tests should pin the new outcomes and the preserved ones side by side. For URL: an object, an empty array and a two-element array give null, while a valid string and a one-element array holding one still give a URL. For Error: an object keeps its JSON as the message, and "boom", ["boom"] and 42 keep theirs. For getJsonObject: embedded array, number and null text give null, an embedded object is returned, and truncated object text still throws from the parser.

@@ -120,12 +120,10 @@
             String asString = element.getAsString();
             Intrinsics.checkNotNullExpressionValue(asString, "json.asString");
             element = new JsonParser().parse(ByteConverters.INSTANCE.fromBytes(asString));
-        } else if (!element.isJsonObject()) {
-            // Arrays, numbers, booleans and JsonNull give null.
-            return null;
-        }
-        // Throws IllegalStateException if a parsed string was valid JSON but not an object.
-        return element.getAsJsonObject();
+        }
+        // Arrays, numbers, booleans and JsonNull give null, whether they were passed directly or
+        // came out of a parsed string.
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
@@ -153,6 +151,22 @@
         return getGson().toJson(src, typeOfSrc);
     }
 
+    /**
+     * Reads the String form of an element without throwing on an unexpected shape.
+     *
+     * @param json The element to read
+     * @return The text of a primitive, or of the only element of an array, which is how Gson reads
+     * such an array too. Objects, JSON null and all other arrays give null.
+     */
+    private static String getStringOrNull(JsonElement json) {
+        if (json == null) return null;
+        if (json.isJsonPrimitive()) return json.getAsString();
+        if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+            return getStringOrNull(json.getAsJsonArray().get(0));
+        }
+        return null;
+    }
+
     private final Gson getGson() {
         Object object = gson$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(object, "<get-gson>(...)");
@@ -165,11 +179,13 @@
     static final class ErrorTypeAdapter implements JsonSerializer<Error>, JsonDeserializer<Error> {
         @Override
         public Error deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            String asString;
-            if (json == null || (asString = json.getAsString()) == null) {
+            if (json == null || json.isJsonNull()) {
                 return null;
             }
-            return new Error(asString);
+            String message = getStringOrNull(json);
+            // An error sent as an object or a longer array has no plain message. Its JSON text is
+            // kept instead, because a null here would look as if there had been no error.
+            return new Error(message != null ? message : json.toString());
         }
 
         @Override
@@ -183,12 +199,10 @@
         @Override
         public URL deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             try {
-                String urlString;
-                // An invalid URL string gives null for this field instead of failing the whole
-                // deserialization.
-                if (json != null && (urlString = json.getAsString()) != null)
-                    return new URL(urlString);
-                return null;
+                // An invalid URL string, or a value that holds no string at all, such as an
+                // object, gives null for this field instead of failing the whole deserialization.
+                String urlString = getStringOrNull(json);
+                return urlString != null ? new URL(urlString) : null;
             } catch (MalformedURLException ignored) {
                 // This is thrown by URL. If the URL is invalid, never return the URL
                 return null;
